After the add-article wizard closes, nothing records whether it actually created the article, and the code that opened it has no way to ask. This also goes wrong in one case. Creation can succeed and then notifying the parent container can fail. Pressing Finish again then tries to create the same article a second time. Pressing Cancel instead drops the already-created article's object from the instance manager.

The wizard should remember whether its article was created, and it should let the opener ask for that article. Once the article exists, a later Finish should only retry the notification. A later Cancel should leave the article's object in place.

The wizard handles creation in onWizardFinish. After the base class check passes, it casts the dialog's VSO to ArticleVSO and calls create. It then calls OnNotify(0, _parentCtr) on the parent container. Both calls sit in one try block. If either throws, the exception is displayed, bRet stays false and the method returns false. onCancel always calls removeFromInstanceMgr on the same VSO and returns true. The wizard keeps no state about what has already happened, so both methods act as if the article has never been created.

This matters in the gap between the two calls in onWizardFinish. Say create succeeds and OnNotify throws. The method returns false, so the dialog most likely stays open on the last page. The user now has two choices. Pressing Finish again runs create a second time on a VSO whose article already exists. That will probably fail as a duplicate, so the wizard can never finish. Pressing Cancel removes the VSO of a real, created article from the instance manager. The parent container was never told about that article, and now its object is gone from the manager as well.

The opener has a related gap. AddArticleBO constructs the wizard with the viewer frame and the parent container. After that, the only things it can ask the wizard for are the parent container and, through the base class, the VSO. It cannot tell whether the VSO it gets back is a created article or a discarded draft. A caller that wants to select or open the new article afterwards has no reliable signal.

The fix has one purpose: the wizard tracks whether it has created its article and reports that. I add a boolean field that starts false. It is set to true right after create returns normally, and never before. That placement matters. If create itself throws, the flag stays false, and both a retried Finish and a Cancel behave exactly as today.

In onWizardFinish, create is called only while the flag is false. The OnNotify call stays unconditional. A retried Finish therefore skips straight to the notification, and if that now succeeds the method returns true as it does today. I considered moving the notification into a separate try block so a notification failure would not block closing. That changes the result of onWizardFinish for existing behaviour: the method would return true even though the parent was never told. Keeping the single try and skipping only the repeat of create keeps today's contract, which is that Finish succeeds only once the parent has been notified.

In onCancel, removeFromInstanceMgr runs only while the flag is false. A cancelled draft is still dropped exactly as now. An article that was created but whose notification failed keeps its VSO. I also considered having Cancel retry the notification in that case. But Cancel returns true unconditionally, and surfacing a second failure from a cancel path would be confusing. The conservative choice is not to destroy anything real and leave the notification as it is.

init builds a fresh ArticleVSO through setVSO. If init were ever called twice on the same dialog, a stale true flag would claim that a brand-new draft was already created. So the flag is reset right after the new VSO is set. That keeps the flag tied to the VSO it describes.

For callers I add two read-only accessors next to getParentCtr. One returns the flag. The other returns the VSO cast to ArticleVSO when the flag is true and null otherwise, so the opener never gets a draft mistaken for a created article. The flag deliberately stays true even when the notification failed. The article does exist, and the opener may want to refresh the parent itself. The javadoc says this plainly. Nothing existing is renamed: the constructor, init, getParentCtr, setSummaryPageInfo and the overridden callbacks keep their signatures. The opener's constructor call and ArticleWizBOPage2's call to setSummaryPageInfo are unaffected.

Two comments have to change because they would otherwise be false. The overview at the top says onCancel removes the VSO from the instance manager; it now does so only when no article was created. The comment above the try in onWizardFinish describes only the failure path; it needs to mention that a repeated Finish skips creation. I also expand the one-line class javadoc to mention that the wizard reports its outcome.

Here is an example of the current behaviour. The user fills both pages and presses Finish. create succeeds, OnNotify throws, and onWizardFinish returns false. The user presses Finish again, create is called again on the same ArticleVSO, and the second attempt most likely throws, so the method returns false again. The user gives up and presses Cancel, and removeFromInstanceMgr runs on the created article. With the change, the first Finish leaves the flag true and returns false. The second Finish skips create, calls OnNotify, and returns true if the parent now accepts the notification. If the user cancels instead, the VSO stays registered, the flag accessor returns true, and the article accessor returns the ArticleVSO.

For a plain run with no failures, create succeeds, the flag becomes true, OnNotify succeeds and the method returns true, as today. For a plain cancel before Finish, the flag is false and removeFromInstanceMgr runs, as today. So the visible changes are limited to the retry and cancel-after-creation paths plus the two new accessors.

A test would use an ArticleVSO whose create succeeds and a parent whose OnNotify throws once and then succeeds. It should check four things. A second onWizardFinish does not call create again and returns true. onCancel after a successful create does not call removeFromInstanceMgr. The article accessor returns null before Finish and the VSO after it. A create that throws leaves the flag false, so cancel still removes the VSO.

@@ -2,7 +2,9 @@
  * Runs the add-article wizard. init builds a new ArticleVSO under the parent container's VSO, then
  * creates three pages that share one image. When the field page moves on, its onWizardNext calls
  * setSummaryPageInfo to fill the summary page. onWizardFinish creates the article and notifies the
- * parent container, while onCancel removes the VSO from the instance manager.
+ * parent container, while onCancel removes the VSO from the instance manager unless the article
+ * has already been created. The wizard remembers whether it created its article so that a retried
+ * Finish does not create it twice, and callers can ask for that outcome once the dialog is done.
  */
 package sybase.scp.ase.bo;
 
@@ -15,12 +17,17 @@
 import sybase.scp.ase.util.RLDebug;
 
 /**
- * Add article wizard.
+ * Add article wizard. After the dialog closes, isArticleCreated and getCreatedArticle tell the
+ * caller whether an article was created and which one.
  */
 
 public class ArticleWizard extends ASBOTabDialogBase {
 
     private sctBaseContainer _parentCtr;
+
+    // Set once create() on the wizard's ArticleVSO has returned normally. It stays set even if
+    // notifying the parent container fails afterwards, because the article exists by then.
+    private boolean _bArticleCreated = false;
 
     public ArticleWizard(Frame frameOwner, boolean bApplyOnAttach, 
                          sctBaseContainer parentCtr) {
@@ -34,6 +41,22 @@
         return _parentCtr;
     }
 
+    /**
+     * Tells whether this wizard has created its article. This stays true even if the parent
+     * container could not be notified about the new article afterwards.
+     */
+    public boolean isArticleCreated() {
+        return _bArticleCreated;
+    }
+
+    /**
+     * Returns the article this wizard created, or null if no article has been created, for
+     * example because the wizard was cancelled or creation failed.
+     */
+    public ArticleVSO getCreatedArticle() {
+        return _bArticleCreated ? (ArticleVSO)getVSO() : null;
+    }
+
     public void init(String title) {
 
         RLDebug.assert__2(title != null && title.length() > 0, "Invalid Title");       
@@ -43,6 +66,8 @@
             // The VSO must be set before the pages are built, because the field page's constructor
             // reads it from the dialog and casts it to ArticleVSO.
             this.setVSO( new ArticleVSO(null, ((sctBaseItem)_parentCtr).getVSO()));
+            // A freshly built VSO has not been created yet.
+            _bArticleCreated = false;
 
             java.awt.Image wizImg = MessageText.getImage(this.getFrame(), "IMG_ART_WIZ");
 
@@ -68,7 +93,10 @@
     public boolean onCancel() {
         
 
-	((ArticleVSO)getVSO()).removeFromInstanceMgr();
+        // Once create() has succeeded the VSO stands for a real article, so only a draft that
+        // was never created is dropped from the instance manager.
+        if (!_bArticleCreated)
+	    ((ArticleVSO)getVSO()).removeFromInstanceMgr();
 
 	return true;
     }
@@ -81,9 +109,13 @@
 	// Now create the object.
         boolean bRet = false;
         // If create or the notification throws, the error is displayed and bRet stays false, so
-        // the method returns false.
+        // the method returns false. If an earlier Finish already created the article and only
+        // the notification failed, create is skipped and only the notification is retried.
         try {
-	    ((ArticleVSO)getVSO()).create();
+            if (!_bArticleCreated) {
+	        ((ArticleVSO)getVSO()).create();
+                _bArticleCreated = true;
+            }
 
             //Notifies about the newly created article
             ((sctBaseItem)_parentCtr).OnNotify(0,_parentCtr);
